The avatar test accepts any non-empty avatar address on the server. If the account already has an avatar from an earlier run, the test never waits for the new upload and checks the old picture. It should only count an address that differs from the one held before the pick.

Today the avatar test picks the freshly written PNG, hands the result to MainActivity and then polls `profile()` until `getAvatar()` is non-empty. That condition says nothing about this upload. The test signs in to an account whose state survives between runs. The editor test, for example, resets the profile on the server rather than starting from nothing. So after one successful run the avatar is already set, the poll succeeds at once, and `url` is the address of an earlier upload.

Because the picture is always an 8×8 all-black RGB image, its PNG bytes are probably the same every run. The byte comparison against the old address can then pass without the new upload ever reaching the server. The later Glide check could likewise be satisfied by a header that still shows the old address. This means the test can pass while the upload path is broken.

I'll read the avatar address with `profile()` just before tapping `iv_avatar` and keep it as `before`. The poll then waits for an address that is non-null, non-empty and not equal to `before`. After the poll, a plain assertion that the re-read `url` differs from `before` makes that requirement explicit rather than leaving it implicit in the wait. I considered making the picture differ per run, for example by writing a random pixel, so the byte check alone would catch a stale upload. That hides the real requirement and still leaves the poll returning early, so the comparison against the previous address is the direct fix.

Edge cases: on a fresh account `before` may be empty or null. `current.equals(before)` is called on the non-null current value, so a null `before` is harmless. A null `current` during polling now means "not yet" instead of throwing inside the lambda.

Example one: `before` holds an address left by an earlier run. Today the poll returns true on its first check and `url` is that old address. With the new lines the poll keeps going until the server reports a different address. Example two: on a fresh account where `before` is empty, both versions wait for the first non-empty address.

@@ -64,6 +64,9 @@
         File picture = new File(dir, "me.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         System.setProperty("imgsel.dir", dir.getPath());
+        // The account may already carry an avatar from an earlier upload, so its address is noted
+        // now and the upload below only counts once the server reports a different one.
+        String before = profile().getAvatar();
         tap(mine, R.id.iv_avatar);
         ImgSelActivity picker = next(main, ImgSelActivity.class).get();
         ListView images = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,17 +75,21 @@
         // The picker's result goes back to MainActivity, which then uploads the picture.
         finishTo(main, picker);
 
-        // The upload is asynchronous, so the test polls the server until an avatar address
-        // appears. The IOException is rethrown as an AssertionError because the lambda cannot
+        // The upload is asynchronous, so the test polls the server until it reports an avatar
+        // address other than the one noted before the pick; a null or empty address does not
+        // count. The IOException is rethrown as an AssertionError because the lambda cannot
         // throw a checked exception.
         await(() -> {
             try {
-                return !profile().getAvatar().isEmpty();
+                String current = profile().getAvatar();
+                return current != null && !current.isEmpty() && !current.equals(before);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         });
         String url = profile().getAvatar();
+        // The new upload must have an address of its own, not the one from before the pick.
+        assertTrue(!url.equals(before));
         try (InputStream in = new URL(url).openStream()) {
             // The bytes served at the avatar address must equal the file written above.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
